Parsing the nearby-car reply does avoidable work on every response. Two collections are allocated before the reply is even known to be successful, and an empty car list is still walked and turned into a throwaway list before the user is told the car park has no cars. The car list also starts small and has to grow repeatedly when a car park returns many cars. Since this runs each time the user's position produces a new request, reply handling should allocate only what it actually posts, with no change to the toasts, the posted map or when it is posted.

Today handleResponse starts by creating an ArrayList of AvailableCar and a HashMap for the event bus, before reading "message". Whenever the message is not "Success", or "distance" or "data" is missing and a JSONException is thrown, both objects are discarded unused. When the reply succeeds, the loop fills the default-sized list one car at a time and calls cars.length() again on every iteration. Only after that does the code check `carList != null && !carList.isEmpty()` to choose between posting the map and showing the "no available cars" toast.

Volley probably delivers onResponse on the main thread, so all of this happens on the UI thread. It runs for every NearCarListRequest, and the app creates one of these for each longitude and latitude it wants to query. The cost is not large, but it recurs for every position, and the parse is on the path that decides how quickly the map of cars shows up.

My approach is to allocate each object only once it is known to be needed. I will read the length of the data array once, right after getJSONArray, into a local carCount. If that count is zero I will show the same "该停车场无可用车辆" toast and return, without creating a list or a map. If it is non-zero, the list is created with carCount as its initial capacity, so adding every car never grows the backing array. The loop bound becomes carCount instead of a call per iteration. The map is created only just before posting, with a small initial capacity, because it always holds exactly two entries.

This changes nothing that is visible from outside. The "distance" read stays where it is, before the data array is touched. A reply with an empty data array and no distance therefore still throws, logs the stack trace and shows no toast, as it does now. The empty-array toast keeps its exact text and duration. Once carCount is above zero, every pass through the loop either adds one AvailableCar or throws out of the try block, so after the loop the list holds exactly carCount cars and is never empty. That means the old else branch could only run when the array was empty, and the early return now covers that case. The null check on carList was always true, since the list was created locally. The posted object is still a HashMap<String, Object> whose "list" key holds the ArrayList and whose "distance" key holds the double, so subscribers that match on the map type and read those keys keep working.

Two examples. A successful reply with `"data": []` and a distance: today it allocates a list and a map, runs the loop zero times, finds the list empty and shows the toast. With the new code it reads the distance and the array, sees carCount of 0, and shows the same toast with no collection allocated. A successful reply with 25 car objects: today the default-sized list grows its backing array more than once while the cars are added, and the bound is evaluated 26 times. With the new code the list is created with room for 25 and never resized, the bound is a local, and the posted map still contains those 25 cars under "list" and the reply's distance under "distance".

I considered skipping the response.toString() calls used for logging, because serialising a large reply twice is also real cost. Those calls produce log output the file deliberately emits, though, and this change is about the parse itself. I also rejected cancelling the previous request before queuing a new one. That would change which replies reach subscribers, and the server-rules tests create several requests one after another.

The comment describing the map keys moves down to where the map is now created. The empty-list comment moves to the early return and explains why the check happens there. A short comment before the posting states why the list cannot be empty at that point, so nobody adds the redundant branch back.

A test should feed handleResponse a "Success" reply with an empty data array and check that the toast appears and nothing is posted. It should feed one with several cars and check that a single map is posted whose list size matches the array and whose distance matches the reply. It should also cover a reply missing "distance", where nothing is posted and no toast is shown.

@@ -79,11 +79,6 @@
     public void handleResponse(JSONObject result) {
         Logger.log("Result: %s", result.toString());
 
-        ArrayList<AvailableCar> carList = new ArrayList<>();
-        // Key "list" holds the ArrayList of AvailableCar and key "distance" holds the double from
-        // the top level of the reply; subscribers read the map by these two keys.
-        HashMap<String, Object> carsWithDistance = new HashMap<>();
-
         try {
             String msg = result.getString("message");
             if (!msg.equals("Success")) {
@@ -95,9 +90,20 @@
             double distance = result.getDouble("distance");
 
             JSONArray cars = result.getJSONArray("data");
+            final int carCount = cars.length();
+            // An empty data array is reported to the user rather than posted, so subscribers never
+            // receive an empty list. Checking it here avoids allocating a list and a map that would
+            // only be thrown away.
+            if (carCount == 0) {
+                Toast.makeText(context, "该停车场无可用车辆", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Sized up front so that adding every car never has to grow the backing array.
+            ArrayList<AvailableCar> carList = new ArrayList<>(carCount);
             // A data element that is not an object throws and abandons the whole list, including
             // cars already parsed.
-            for (int i = 0; i < cars.length(); i++) {
+            for (int i = 0; i < carCount; i++) {
                 JSONObject currentCar = cars.getJSONObject(i);
 
                 // AvailableCar takes 16 positional arguments. id comes from getIntOrZero and
@@ -123,16 +129,14 @@
                 ));
             }
 
-            // An empty data array is reported to the user rather than posted, so subscribers never
-            // receive an empty list.
-            if (carList != null && !carList.isEmpty()) {
-                carsWithDistance.put("list", carList);
-                carsWithDistance.put("distance", distance);
+            // Every iteration above either adds a car or throws, so carList holds carCount cars here.
+            // Key "list" holds the ArrayList of AvailableCar and key "distance" holds the double from
+            // the top level of the reply; subscribers read the map by these two keys.
+            HashMap<String, Object> carsWithDistance = new HashMap<>(4);
+            carsWithDistance.put("list", carList);
+            carsWithDistance.put("distance", distance);
 
-                App.getInstance().getEventBus().post(carsWithDistance);
-            } else {
-                Toast.makeText(context, "该停车场无可用车辆", Toast.LENGTH_SHORT).show();
-            }
+            App.getInstance().getEventBus().post(carsWithDistance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
